The preference use case tests save a value and read it back while the same Koin instance is running. A use case that only remembered its value in an object held by that Koin would pass them, although users would lose their guest-list visits, banner closes and hidden layer on the next app start. We want the tests to also show that each of the three saved preferences is still read correctly once the dependency graph has been torn down and started afresh, including two banner closes made in different sessions. The existing checks should stay as they are.

The header says these tests check the use cases against the Robolectric application's storage, with a fresh Koin per test. `setUp` starts that Koin with `PreferencesModule.getModule()` and `tearDown` stops it, so everything a test saves and reads passes through one instance. The promoted layer test shows the consequence: it resolves `visible` first, calls `HidePromotedWwsLayer`, then asks the same `visible` object for 3 and for 0. At no point does anything force the answer to come from storage.

The gap lies in what a passing run proves. Suppose the module kept a single object with the hide date in a field and never wrote it anywhere. After the hide, `isVisible(3)` would give false and `isVisible(0)` true, which is what the layer test asserts, so it would pass. Resolving a use case again on each `get` call does not help, because a shared dependency behind it would still carry the value. These are preferences, so surviving the object that wrote them is a central part of their job.

The need is therefore a boundary between the save and the read. Stopping Koin and starting it again is the natural one here, since the test class already does exactly that between tests. With such a step after the hide, the imagined in-memory version would read as never hidden: `isVisible(3)` would give true and the `assertFalse` would fail. An implementation backed by the application's storage gives false for 3 and true for 0, as before.

To restart in the middle of a test I need the start-up code in a place that both `setUp` and the restart can call. Copying the `startKoin` block would work, but the two copies could drift, and then a restarted graph might not match the one the test began with. So I move the block unchanged into `startPreferencesKoin` and let `restartKoin` call `stopKoin` followed by that function. `tearDown` needs no change: after a restart there is again one running Koin for it to stop.

I considered putting a restart into each existing test instead of writing separate cases. That would blur two different failures. If the delay logic breaks, the present tests should say so; if only persistence breaks, the restart cases alone should fail and their names should point at it. It would also make the held `visible` objects awkward, because they belong to the Koin that has been stopped. In the new cases I resolve every use case through `get` after the restart, so no reader from the old graph can answer.

The guest-list case marks "42", restarts, and expects `Success(true)` for "42". It also asks for "7", which is never marked, and expects a `Failure`. Without the second check, a reader that answered visited for every id after a fresh start would look correct.

The banner deserves the most care, because it depends on how many times it has been closed. One close followed by a restart must leave it hidden at 3 and visible at 0. A second close, made in the restarted graph, followed by another restart, must hide it even at 0. If the count started over with each Koin, the second close would be treated as a first one and `isVisible(0)` would still give true, so the final assertion catches that. Real users probably close the banner in separate sessions, which makes this the more realistic sequence.

There are limits to what this shows. The restart replaces the dependency graph, not the process, and `RuntimeEnvironment.getApplication()` presumably supplies the same application throughout a test. A value sitting in a platform-level cache, not yet written to disk, or one held in a static field, would still be read back. I say so in the comment on the helper, so nobody takes it for a full process restart. Simulating that would mean depending on how the storage is implemented, which these tests so far avoid. I also leave the clock alone: 0 and 3 already separate an elapsed delay from a pending one on the day of the close.

No new imports are needed, since `startKoin`, `stopKoin` and the assertions are already used here. The header describes each test as a save paired with a read, so it should also mention the restart cases and why they exist. The assertions already present in the promoted layer test keep their values and order; the new cases stand beside them and add the one property that those checks leave open.

@@ -3,7 +3,9 @@
  * storage, with a fresh Koin per test and each use case resolved again on every get call. Each
  * test pairs a use case that saves with the one that reads it back: guest-list visits per list id,
  * the postponement banner that returns after a delay following one close and stays hidden after
- * two, and the promoted layer hidden for a number of days.
+ * two, and the promoted layer hidden for a number of days. Each pair also has a case that restarts
+ * Koin between the save and the read, so that the answer cannot come from an object that the first
+ * Koin held.
  */
 package net.wellavik.libs.lib_preferences
 
@@ -35,16 +37,27 @@
 
     @Before
     fun setUp() {
+        startPreferencesKoin()
+    }
+
+    @After
+    fun tearDown() = stopKoin()
+
+    private inline fun <reified T : Any> get(): T = GlobalContext.get().koin.get()
+
+    private fun startPreferencesKoin() {
         startKoin {
             androidContext(RuntimeEnvironment.getApplication())
             modules(PreferencesModule.getModule())
         }
     }
 
-    @After
-    fun tearDown() = stopKoin()
-
-    private inline fun <reified T : Any> get(): T = GlobalContext.get().koin.get()
+    // Replaces the dependency graph only, not the process: use cases resolved before the restart
+    // belong to the stopped Koin, so resolve them again through get afterwards.
+    private fun restartKoin() {
+        stopKoin()
+        startPreferencesKoin()
+    }
 
     @Test
     fun guestListVisitedIsReadBackForItsOwnListOnly() {
@@ -53,6 +66,15 @@
         get<SaveGuestListVisited>().markVisited("42")
         assertEquals(Success(true), get<GetGuestListVisited>().isVisited("42"))
         // Marking "42" leaves other ids unsaved, so "7" still reads as a Failure.
+        assertTrue(get<GetGuestListVisited>().isVisited("7") is Failure)
+    }
+
+    @Test
+    fun guestListVisitedOutlivesTheKoinThatSavedIt() {
+        get<SaveGuestListVisited>().markVisited("42")
+        restartKoin()
+        assertEquals(Success(true), get<GetGuestListVisited>().isVisited("42"))
+        // An id never saved is still a Failure after the restart.
         assertTrue(get<GetGuestListVisited>().isVisited("7") is Failure)
     }
 
@@ -71,6 +93,19 @@
     }
 
     @Test
+    fun postponementBannerClosesAddUpAcrossKoins() {
+        get<HideTaskPostponementBanner>()()
+        restartKoin()
+        // The first close is remembered as one close: delayed, not gone.
+        assertFalse(get<GetTaskPostponementBannerVisibility>().isVisible(3))
+        assertTrue(get<GetTaskPostponementBannerVisibility>().isVisible(0))
+        // The close made in the second Koin counts as the second one.
+        get<HideTaskPostponementBanner>()()
+        restartKoin()
+        assertFalse(get<GetTaskPostponementBannerVisibility>().isVisible(0))
+    }
+
+    @Test
     fun promotedLayerStaysHiddenForTheDaysAsked() {
         val visible = get<GetPromotedWWSLayerVisibility>()
         assertTrue(visible.isVisible(3))
@@ -79,4 +114,12 @@
         assertFalse(visible.isVisible(3))
         assertTrue(visible.isVisible(0))
     }
+
+    @Test
+    fun promotedLayerHideOutlivesTheKoinThatSavedIt() {
+        get<HidePromotedWwsLayer>()()
+        restartKoin()
+        assertFalse(get<GetPromotedWWSLayerVisibility>().isVisible(3))
+        assertTrue(get<GetPromotedWWSLayerVisibility>().isVisible(0))
+    }
 }
